A task operation can tell us which timestamp of a child task belongs to it, but not how long the driver stayed before leaving. A screen that wants the waiting time at a station, or the time between accepting a task and departing, has to know for itself which operation pairs with which and subtract the dates. Please let an operation report that stay in milliseconds, for both the local and the server form of a child task. Operations that are not departures, and visits with missing or reversed times, must be clearly distinguishable from a zero-length stay. Existing results stay as they are.

Each constant here answers one question: which date of a child task stands for this operation. Accept, Station_Arrive and Finish read the arrive time, and Start and Station_Leave read the leave time. That is enough to print a moment, but a departure also closes a period, and nothing in the enum says so. The child task carries both ends of that period, since one operation reads its arrive time and another reads its leave time.

The cost falls on whoever wants the duration. Such a caller has to know that Station_Leave belongs with Station_Arrive and Start with Accept, ask both for their dates and subtract. The second pairing is the less obvious one, because Accept has no time of its own and borrows the arrive time. That knowledge is the same sort of rule the enum already holds for single dates, so it should live beside them and not be worked out again in a screen class.

I want the pairing expressed once per departure. Start and Station_Leave each name the operation that opened the visit, through a small method called getArrivalOperate, and everything else falls back to a default of null. The duration is then the date of this operation minus the date of the paired one, both fetched through getOperateDatetime. The arithmetic therefore never mentions getArriveTime or getLeaveTime directly, and if the date rule of a constant ever changes, the stay follows it.

The alternative the code suggests is a further pair of abstract methods, overridden by all five constants in the way getOperateDatetime is. I decide against it. Three of the five constants would only say that they have no stay, twice each, and the two departures would carry identical subtractions. A default with two short overrides says the same thing with less repetition, and it makes the departures stand out when someone reads the list.

I do want two public overloads, one for ChildTaskLocal and one for ChildTask, because getOperateDatetime already offers both and a caller holding either form should be served alike. Nothing in these lines shows a common supertype for the two, so I don't assume one. Each overload finds the paired operation, fetches the two dates and hands them to a private static helper that works on Date alone. The handling of missing or odd dates then sits in one place.

The result is a long in milliseconds, which is what Date.getTime gives and leaves formatting to the caller. For the cases without a stay I use a named constant, NO_STAY, with the value -1. Zero would be wrong there: a driver who arrives and leaves in the same recorded instant has a real stay of 0, and a screen may want to show it. A boxed Long with null would also work, but a caller that unboxes it carelessly would crash, whereas comparing with a constant is simple.

A missing date has to be expected. While the driver is still at the station the leave time is probably null, and a departure would then have nothing to subtract from. The helper returns NO_STAY if either date is null. It must also deal with a leave time earlier than the arrive time, which could come from a corrected device clock. A raw subtraction would give a negative number there, and a difference of exactly one millisecond would look just like NO_STAY, so every negative difference becomes NO_STAY.

Take a child task whose arrive time is 1,000,000 and whose leave time is 2,800,000, both in epoch milliseconds. Today Station_Leave can only return the date at 2,800,000, and the caller has to fetch the date at 1,000,000 through Station_Arrive and do the rest. With the new methods, Station_Leave.getStayMillis on that task gives 1,800,000, which is thirty minutes. Start gives the same figure for the same task, because Accept also reads the arrive time. Finish gives -1.

Now suppose the arrive time is still 1,000,000 but the leave time is null. Station_Leave.getOperateDatetime returns null, as it does today, and a subtraction written by hand in a caller would throw a NullPointerException unless it checked first. Station_Leave.getStayMillis returns -1 instead. With a leave time of 999,000 the difference is -1,000, and the answer is again -1. With a leave time of 1,000,000 the answer is 0, which stays distinct from the other two.

Finish deserves a word in its comment. It reads the arrive time just as Station_Arrive does, so there is no later date for it to close a visit with, and subtracting one from the other would always yield zero. It keeps the default and reports NO_STAY. The comment on Start should name its pairing as well, Station_Leave should gain a comment of its own, and the header should mention that departures now know which operation they close.

Existing callers must not notice anything. ExecutingRouteDetail formats and returns what getOperateDatetime gives, and DBManager compares a stored column with Finish.ordinal(), so the order of the constants has to stay fixed and no constant may be added among them. The new members only sit alongside the old ones. A null child task is not a case I soften: a departure fails on it as getOperateDatetime already does, while the other operations return NO_STAY before they touch the argument.

A test should pin down the pairing first: Start and Station_Leave return the difference for both task forms, and Accept, Station_Arrive and Finish return NO_STAY even when both dates are set. It should then cover equal dates giving 0, each date missing in turn, and a leave time one millisecond before the arrive time. I would also check that getOperateDatetime still returns the same date for each constant, because the new methods depend on it.

@@ -2,7 +2,9 @@
  * Enumerates task operations, each with a display string and its own rule for which timestamp of a
  * child task stands for that operation. Every constant overrides both abstract getOperateDatetime
  * overloads, so a ChildTaskLocal and a ChildTask yield the matching field. Accept, Station_Arrive
- * and Finish read the arrive time, while Start and Station_Leave read the leave time.
+ * and Finish read the arrive time, while Start and Station_Leave read the leave time. These two
+ * departures also name the operation that opened the visit they close, from which getStayMillis
+ * works out how long the visit lasted.
  */
 package com.sf.trtms.component.db.entities.domain;
 
@@ -34,9 +36,15 @@
         }
     },
     /**
-     * Start returns the leave time for both task forms.
+     * Start returns the leave time for both task forms. It closes the visit opened by Accept, so
+     * its stay is the time between accepting the task and departing.
      */
     Start(R.string.db_task_depart) {
+        @Override
+        protected TaskOperateType getArrivalOperate() {
+            return Accept;
+        }
+
         @Override
         public Date getOperateDatetime(ChildTaskLocal taskLocal) {
             return taskLocal.getLeaveTime();
@@ -58,7 +66,15 @@
             return task.getArriveTime();
         }
     },
+    /**
+     * Station_Leave returns the leave time and closes the visit opened by Station_Arrive.
+     */
     Station_Leave(R.string.db_task_leave) {
+        @Override
+        protected TaskOperateType getArrivalOperate() {
+            return Station_Arrive;
+        }
+
         @Override
         public Date getOperateDatetime(ChildTaskLocal taskLocal) {
             return taskLocal.getLeaveTime();
@@ -71,7 +87,7 @@
     },
     /**
      * Finish, like Station_Arrive, returns the arrive time, so the two give the same date for a
-     * given task.
+     * given task. It is not a departure and therefore has no stay.
      */
     Finish(R.string.db_task_finish) {
         @Override
@@ -89,6 +105,12 @@
      * String resource id passed to the constructor. A value of 0 means there is no text.
      */
     private int display;
+
+    /**
+     * Result of getStayMillis when there is no stay to report. It differs from 0, which is a real
+     * stay whose arrive and leave times are equal.
+     */
+    public static final long NO_STAY = -1L;
 
     public String getDisplay() {
         // A zero id returns an empty string without touching the context.
@@ -111,4 +133,43 @@
      * 获取 子任务 用ChildTask  操作 对应时间
      */
     public abstract Date getOperateDatetime(ChildTask task);
+
+    /**
+     * Operation that opened the visit which this operation closes. Null, the default, means that
+     * this operation is not a departure.
+     */
+    protected TaskOperateType getArrivalOperate() {
+        return null;
+    }
+
+    /**
+     * Milliseconds between the arrival and this departure for a ChildTaskLocal, or NO_STAY.
+     */
+    public long getStayMillis(ChildTaskLocal taskLocal) {
+        TaskOperateType arrival = getArrivalOperate();
+        if (arrival == null) {
+            return NO_STAY;
+        }
+        return stayBetween(arrival.getOperateDatetime(taskLocal), getOperateDatetime(taskLocal));
+    }
+
+    /**
+     * Milliseconds between the arrival and this departure for a ChildTask, or NO_STAY.
+     */
+    public long getStayMillis(ChildTask task) {
+        TaskOperateType arrival = getArrivalOperate();
+        if (arrival == null) {
+            return NO_STAY;
+        }
+        return stayBetween(arrival.getOperateDatetime(task), getOperateDatetime(task));
+    }
+
+    private static long stayBetween(Date arriveTime, Date leaveTime) {
+        if (arriveTime == null || leaveTime == null) {
+            return NO_STAY;
+        }
+        long stay = leaveTime.getTime() - arriveTime.getTime();
+        // Reversed times give no usable stay and must not be mistaken for a duration.
+        return stay < 0 ? NO_STAY : stay;
+    }
 }
